A run leaves a folder of separate PNGs in target/run/ and a widgets.txt. To review it, someone opens the pictures one by one and matches each widget to its report line by hand. What the app screens show in words is written down nowhere. We want one page, index.html in the same folder, that shows every picture of the run with its caption and its visible texts. It should also appear when the run fails partway, covering the pictures taken up to then. The PNGs and widgets.txt must stay as they are.

The class comment promises a PNG of each screen and widget, plus widgets.txt with what each widget shows. Those are two separate outputs that only a reader can join. The picture is called something like widget07.png, while its line in the report starts with "widget 7" and a name from a string resource. Checking whether a picture and its texts agree means having both open and pairing them by number, once for every widget.

The screens are worse off. screen() hands the decor view to png(), which measures, lays out, draws and compresses, and then the view is dropped. No texts are gathered on that path, so a wrong label on a screen can be found only by looking at the picture. Only the widget loop calls texts() after drawing, and its result goes only to the report.

Everything passes through png(), so that is the natural place to remember what was drawn. Each call adds one Shot holding the file name, the drawn width, a caption and the visible texts. The alternative is to build the page next to the report in the loop, but that would leave out the screens or need a second piece of bookkeeping for them. Listing the folder afterwards is weaker still: it finds files but no texts, and it would pick up PNGs that an earlier run left behind.

Where the recording sits inside png() matters. It comes after the file is written, so the page never refers to a picture whose compression or writing threw. It also comes after view.layout, because a list view has its row children only once it has been laid out; reading the texts earlier could miss the rows of a screen. The loop already reads its texts after png(), so the same order gives the page and the report the same words.

The caption has to come from the caller, since png() sees only a view, a short name and a size. For a screen I use the name followed by the activity's class, so the call that draws main gives "main (MainActivity)". For a widget I reuse the beginning of its report line. That string is currently built inside the append call, so I pull it out as title and pass it to both places. The report line is then title, a colon and a space, and the joined texts, which is character for character what is written today.

Take n = 7, with a station called S and a resource name W. At present the picture is widget07.png at 600 by 300 and the report line begins "widget 7 (W), station S: ". With the new lines both come out the same, and the page gains a figure captioned "widget 7 (W), station S" with one list item for each visible text. For n = 13 the height is still 450, because the condition n < 13 moves along unchanged.

The page is most useful when something goes wrong, and that decides when it is written. widgets.txt is written only after the loop has finished, so a widget that never draws properly leaves the previous run's report in place. If the page were written at the same spot it would share that flaw. JUnit runs an @After method whether the test passes or throws, so writePage goes there. If the run stops while widget 9 is being waited for, the page still lists what was drawn up to widget 8, and the count at the top makes the shortfall plain.

Older PNGs can still lie in the folder after such a failure, because target/run is reused and only overwritten. I leave them alone. The page links only to what this run recorded, so a leftover picture from last time cannot pass for a current one. If the test fails before any picture is taken, the page says "0 pictures" and shows nothing else, which is honest. An exception from the test itself is still reported as before, since writing the page catches nothing.

Texts from views are data and cannot go into HTML raw. A label reading "Wind < 5 & rain" would come out broken or cut short if pasted in directly. TextUtils.htmlEncode turns it into "Wind &lt; 5 &amp; rain", which the browser shows as the original words. It belongs to the Android platform this class already runs against, so I prefer it to a hand-written chain of replacements where the order is easy to get wrong. The caption goes through it too, because it contains a station name and a resource string.

Accents and symbols in station names need the right charset as well. Kotlin's writeText uses UTF-8 by default, and the page declares the same in its head, so the two agree however the file is opened. A text that contains line breaks would normally collapse into one line in a list item; white-space: pre-line keeps its breaks. The report keeps joining texts with " | ", as anyone reading or comparing that file expects.

On size, pictures drawn 600 or 720 wide are too big to see side by side, so the page shows them at half width, 300 or 360 pixels, and each one links to its full PNG. A widget may well be drawn with a transparent background, since it normally sits over a wallpaper, and light text would then vanish on a white page. A grey background behind every image avoids that without touching the PNG itself.

No assertion is needed for the page: this class exists to produce things for a person to look at, and every present wait and click stays as it is. What I would check by hand after a full run is that the count equals the number of PNGs written, that the figures follow drawing order, and that each widget's list items match its line in widgets.txt. It is also worth forcing an exception in the middle of the loop once, to confirm that the page still appears and stops at the last finished widget.

@@ -14,12 +14,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,16 +34,26 @@
  * The start: plays the phone (the Android host) for the app, as README says. Starts the stand-in
  * server, saves three stations, opens the app, places one widget of each kind and chooses its
  * station, opens a widget's menu and the units screen, and writes to target/run/ a PNG of each
- * screen and widget and widgets.txt with what each widget shows. Run: mvn test -Dtest=RunApp
+ * screen and widget, widgets.txt with what each widget shows, and index.html, a page to open in a
+ * browser that shows every picture with its texts. Run: mvn test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp {
     /**
-     * Created when the test class is built; every PNG and the report land here and overwrite the
-     * last run's files.
+     * Created when the test class is built; every PNG, the report and the page land here and
+     * overwrite the last run's files.
      */
     private val out = File("target/run").apply { mkdirs() }
+    /**
+     * One saved picture as the page shows it: its file name, the width it was drawn at, its
+     * caption, and the texts visible in it.
+     */
+    private class Shot(val file: String, val width: Int, val title: String, val texts: List<String>)
+    /**
+     * Filled by png() in the order drawn, which is also the order on the page.
+     */
+    private val shots = mutableListOf<Shot>()
     /**
      * Widgets take these in turn by n % 3, so widget 1 gets list position 1, widget 2 position 2,
      * widget 3 position 0, widget 4 position 1 again.
@@ -51,22 +63,56 @@
     /**
      * A detached view has no size until measured and laid out, so it is forced to exactly width ×
      * height pixels before being drawn into a bitmap of that size; PNG is lossless, so the quality
-     * 100 changes nothing.
+     * 100 changes nothing. The title is the picture's caption on the page.
      */
-    private fun png(view: View, name: String, width: Int, height: Int) {
+    private fun png(view: View, name: String, width: Int, height: Int, title: String) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Recorded once the file is written, so the page never points at a picture that was not
+        // saved; the texts are read after the layout, when a list has its rows.
+        shots.add(Shot("$name.png", width, title, texts(view)))
     }
 
     /**
      * Draws the whole window from its decor view at a fixed 720 × 1280, whatever the emulated
-     * screen size.
+     * screen size. The caption adds the activity's class, e.g. main (MainActivity).
      */
-    private fun screen(activity: Activity, name: String) = png(activity.window.decorView.rootView, name, 720, 1280)
+    private fun screen(activity: Activity, name: String) =
+        png(activity.window.decorView.rootView, name, 720, 1280, "$name (${activity.javaClass.simpleName})")
+
+    /**
+     * Runs whether the test passed or failed, so after a failure the page still shows the pictures
+     * taken up to then, and only those, even if older PNGs are left in the folder.
+     */
+    @After
+    fun writePage() {
+        val page = StringBuilder()
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>RunApp</title>\n<style>\n")
+        page.append("body { font-family: sans-serif }\n")
+        page.append("figure { display: inline-block; vertical-align: top; margin: 12px }\n")
+        // Grey, so that light text on a see-through widget can be read.
+        page.append("img { background: #888 }\n")
+        page.append("li { white-space: pre-line }\n")
+        page.append("</style>\n</head>\n<body>\n")
+        page.append("<p>${shots.size} pictures</p>\n")
+        for (shot in shots) {
+            // Half the drawn width, so several fit side by side; the link opens the full picture.
+            val shown = shot.width / 2
+            page.append("<figure style=\"width: ${shown}px\">\n")
+            page.append("<a href=\"${shot.file}\"><img src=\"${shot.file}\" width=\"$shown\"></a>\n")
+            page.append("<figcaption>").append(TextUtils.htmlEncode(shot.title)).append("</figcaption>\n<ul>\n")
+            for (text in shot.texts) {
+                page.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n")
+            }
+            page.append("</ul>\n</figure>\n")
+        }
+        page.append("</body>\n</html>\n")
+        File(out, "index.html").writeText(page.toString())
+    }
 
     /**
      * Depth first in child order; a view that is not VISIBLE drops its whole subtree, blank texts
@@ -114,12 +160,14 @@
             val view = Phone.widgetView(id) {
                 it.findViewById<TextView>(zone)?.text.toString() == station || it.findViewById<View>(pro)?.visibility == View.VISIBLE
             }
+            // The title names the widget by its string resource widgetNN, e.g. widget07, then its
+            // station; it captions the picture and starts the report line.
+            val name = "widget%02d".format(n)
+            val title = "widget $n (${context.getString(context.resources.getIdentifier(name, "string", context.packageName))}), station $station"
             // Widgets 1 to 12 are drawn 600 × 300 and widgets 13 to 24 are drawn 600 × 450.
-            png(view, "widget%02d".format(n), 600, if (n < 13) 300 else 450)
-            // Each line names the widget by its string resource widgetNN, e.g. widget07, then its
-            // station, then its visible texts joined by " | ".
-            report.append("widget $n (${context.getString(context.resources.getIdentifier("widget%02d".format(n), "string", context.packageName))}), station $station: ")
-                .append(texts(view).joinToString(" | ")).append('\n')
+            png(view, name, 600, if (n < 13) 300 else 450, title)
+            // Each line is the title, then the widget's visible texts joined by " | ".
+            report.append("$title: ").append(texts(view).joinToString(" | ")).append('\n')
         }
         File(out, "widgets.txt").writeText(report.toString())
 
